In the follow recommendations feed item, the loader gives every row its own follow and progress flags. The repository is only told perPage, so the same user or page can probably return on a later page or reload. Its rows then disagree: one shows followed while another still offers Follow. A load that began before a tap can also bring back the old value.

All rows of one recommendation should show the same follow state, and an outdated response must not undo a newer choice. Callers of setFollowStatusByType should learn whether a change was actually sent.

The loader maps every recommendation that followRecommendations returns into a RecommendationUiModel. Each of those rows receives a new ObservableBoolean(it.isFollowed ?: false) and a new ObservableBoolean(false) for progress. Nothing connects two rows that stand for the same user or page, so whatever happens to one row's flags is unknown to the other row.

This matters because the same recommendation can reach the mapping more than once. The loader passes parameters.perPage and nothing about the position in the list, so a later page is requested in exactly the same way as the first. Whether the backend varies its answer is not something this code controls, so repeats are probable. A reload of the list produces repeats as well.

The diff callback makes the problem worse. Its documentation says that both checks compare only externalId, so an old row and a rebuilt row with equal externalId count as the same item with the same contents. The adapter then has no reason to rebind, and the view can stay bound to the old row's flags while the list already holds a new row with different ones.

One way out would be to compare the follow flag in areContentsTheSame. That would help a reload, but it does nothing for two rows that are in the list at the same time, because they would still hold separate flags. It would also compare a mutable flag at one moment in time, although the flag is observable precisely so that no rebind is needed.

Another way would be to drop recommendations that were loaded before. I reject that because the loader would then return fewer rows than it was asked for, which the paging component might take as the end of the list. A reload could even filter out everything. Sharing the flags leaves the number and the order of rows alone.

So I keep one FollowState per recommendation in this UI model. It owns the two ObservableBoolean instances, and every row of that recommendation receives the same two. RecommendationUiModel already accepts both flags as constructor arguments, so the class itself needs no change. The row probably sets the flags around its onFollow call. If so, that update reaches all rows at once, and the progress flag covers the repeated row too.

The key is the type together with externalId. Using externalId alone would match the diff callback, but a user and a page that happen to have equal identifiers would then share a follow flag, which would be plainly wrong. When externalId is null there is nothing to match by, so such a row gets a state of its own, as every row does today.

Sharing raises a new question: what to do with the server value when the state already exists. Always taking it would let a slow response overwrite a follow made while that response was on its way. Never taking it would hide a change made on another screen for as long as this list lives. I need to know whether the load is older or newer than the user's last change in this list.

A counter of completed changes answers that without any clock. The loader reads followChanges before it calls the repository, and a successful change increments the counter and stores the new number in its FollowState. A server value is applied only when no change is running for that recommendation and the number read by the loader is at least the stored one.

Take a USER recommendation that first loads with isFollowed false while followChanges is 0. A second load starts and also reads 0, then the user follows, and then the second load returns the same recommendation, still with false. Under the present lines the second row starts with ObservableBoolean(false), although the user has just followed. Under the new lines the change stores 1, the comparison 0 >= 1 fails, and both rows keep the flag as the follow left it.

Now suppose that the user unfollows the same person elsewhere and a third load starts afterwards. It reads 1, returns false, and 1 >= 1 holds, so the shared flag becomes false for every row. A null isFollowed still counts as not followed, as it does now. For a recommendation seen for the first time, the starting value is the same as today.

Only a change that was really sent may outrank the server. Today setFollowStatusByType returns nothing, and it silently does nothing for a null userId or a null slug, while an unsupported type is only logged. I therefore let it return true after the repository call and the tracking, and false in the other cases. Callers that ignore the result continue to work, and the feed creates this model with just an eventListener, which is unaffected. An exception still reaches the caller. The finally block in changeFollowStatus ends the running change without storing a number, and it does the same on cancellation. Both analytics events are still tracked for an unfollow as well as a follow; that is a separate question which I leave alone.

The loader probably runs off the main thread while taps arrive on it. Access to the map is therefore guarded by synchronized, the counter is an AtomicInteger, and the small FollowState functions are synchronized. No lock is held while a repository call is suspended. The map grows with the number of distinct recommendations and goes away with the UI model, which seems acceptable for a feed item.

Tests can pass fake repositories through the constructor. They should pin down that two loads of one recommendation give rows with the same flag instances, and that a load started before a follow does not reset the flag while one started afterwards does apply its value. They should also check that a failed follow leaves later server values in force, that a user and a page with equal externalId stay independent, and that setFollowStatusByType returns false for a null userId, a null slug and a null type.

@@ -2,7 +2,9 @@
  * Builds a feed item showing a paged list of follow recommendations for users and pages, and
  * routes each row's follow toggles and taps. The lazily created recommendations LiveData holds a
  * paged list whose loader fetches recommendations from feedRepository and maps each into a
- * RecommendationUiModel. Each row's follow callback goes to setFollowStatusByType, which picks the
+ * RecommendationUiModel. Rows of the same recommendation share one follow state, also across pages
+ * and reloads. Each row's follow callback goes through changeFollowStatus, which guards that state
+ * against outdated server values, to setFollowStatusByType, which picks the
  * user or brands repository by type and then tracks analytics. Each row's tap callback sends a
  * navigation event to eventListener. The adapter diffs recommendation rows by externalId.
  */
@@ -32,6 +34,8 @@
 import modularization.libraries.ui_component.recyclerview.paging.PagedListComponent
 import modularization.libraries.ui_component.viewmodel.BindableViewModel
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import timber.log.Timber
 
 class FollowRecommendationsUiModel(
@@ -42,8 +46,22 @@
 ) : BindableViewModel(R.layout.follow_recommendations_feed_item) {
 
     /**
+     * Follow states of all recommendations loaded so far. Guarded by synchronized, because the
+     * loader may run on another thread than the follow callbacks.
+     */
+    private val followStates = mutableMapOf<RecommendationKey, FollowState>()
+
+    /**
+     * Counts the follow changes sent from this list. A load remembers the count it started at, which
+     * tells whether its server values are older than a change.
+     */
+    private val followChanges = AtomicInteger(0)
+
+    /**
      * Diffs rows for the adapter. For two recommendation rows, both checks compare only
      * externalId, so rows with equal externalId count as the same item with the same contents.
+     * Rows of one recommendation share a FollowState, so a row that is not rebound still shows the
+     * current follow state.
      */
     private val itemDiffCallback = object : ViewModelDiffCallback.ItemDiffCallback {
         override fun areContentsTheSame(oldViewModel: BindableViewModel, newViewModel: BindableViewModel): Boolean {
@@ -80,6 +98,9 @@
      * Suspends while the repository call runs. The analytics event is tracked only after that call
      * returns, so an exception from the repository skips tracking and reaches the caller. A null
      * userId for USER, or a null slug for PAGE, does nothing.
+     *
+     * Returns true when the change was sent, and false when no repository was called, which includes
+     * an unsupported type.
      */
     suspend fun setFollowStatusByType(
         userId: Int?,
@@ -87,12 +108,13 @@
         type: RecommendationType?,
         follow: Boolean,
         name: String?
-    ) {
+    ): Boolean {
         when (type) {
             RecommendationType.USER -> {
                 if (userId != null) {
                     userRepository.setFollowStatus(userId, follow)
                     AnalyticsHelper.track(FollowAnglerEvent(source = FollowingsEventSource.RecommendationsInFeed))
+                    return true
                 }
             }
             RecommendationType.PAGE -> {
@@ -102,11 +124,91 @@
                     AnalyticsHelper.track(
                         PageFollowedEvent(pageId = slug, source = FollowingsEventSource.RecommendationsInFeed, pageName = name.orEmpty())
                     )
+                    return true
                 }
             }
             else -> {
                 // A null type also lands here and is logged as null.
                 Timber.e("Unsupported recommendation type ${type?.key}")
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sends a row's follow change and keeps server values away from followState while it runs. Only
+     * a change that was sent outranks loads started earlier; exceptions still reach the caller.
+     */
+    private suspend fun changeFollowStatus(
+        followState: FollowState,
+        userId: Int?,
+        slug: String?,
+        type: RecommendationType?,
+        follow: Boolean,
+        name: String?
+    ) {
+        var change: Int? = null
+        followState.beginChange()
+        try {
+            if (setFollowStatusByType(userId, slug, type, follow, name)) {
+                change = followChanges.incrementAndGet()
+            }
+        } finally {
+            followState.endChange(change)
+        }
+    }
+
+    /**
+     * Returns the state shared by all rows of the recommendation, after offering it the server value
+     * of a load that started at the given count of follow changes.
+     */
+    private fun followStateFor(
+        type: RecommendationType?,
+        externalId: Any?,
+        isFollowedOnServer: Boolean,
+        loadStartedAt: Int
+    ): FollowState {
+        // Without an externalId no other row can be matched, so the row gets a state of its own.
+        if (externalId == null) return FollowState(isFollowedOnServer)
+
+        return synchronized(followStates) {
+            val key = RecommendationKey(type, externalId)
+            val knownState = followStates[key]
+            knownState?.applyServerValue(isFollowedOnServer, loadStartedAt)
+            knownState ?: FollowState(isFollowedOnServer).also { followStates[key] = it }
+        }
+    }
+
+    /** The type is part of the key, so a user and a page with equal externalId stay apart. */
+    private data class RecommendationKey(val type: RecommendationType?, val externalId: Any)
+
+    /** The observable flags that all rows of one recommendation are bound to. */
+    private class FollowState(isFollowedOnServer: Boolean) {
+        val isFollowed = ObservableBoolean(isFollowedOnServer)
+        val isFollowInProgress = ObservableBoolean(false)
+
+        private var runningChanges = 0
+        private var lastChange = 0
+
+        @Synchronized
+        fun beginChange() {
+            runningChanges++
+        }
+
+        /** A null change means that nothing was sent or that sending failed. */
+        @Synchronized
+        fun endChange(change: Int?) {
+            runningChanges--
+            if (change != null) {
+                lastChange = change
+            }
+        }
+
+        /** Ignores the value while a change is running or when the load started before the last one. */
+        @Synchronized
+        fun applyServerValue(isFollowedOnServer: Boolean, loadStartedAt: Int) {
+            if (runningChanges == 0 && loadStartedAt >= lastChange) {
+                isFollowed.set(isFollowedOnServer)
             }
         }
     }
@@ -124,10 +226,15 @@
                         // recommendations are requested. A null result becomes an empty list
                         // through orEmpty.
                         loader { parameters ->
+                            // Read before the request, so that follows made meanwhile count as newer.
+                            val loadStartedAt = followChanges.get()
                             feedRepository.followRecommendations(parameters.perPage)?.map {
-                                // Follow state starts from the server value, with null treated as
-                                // not followed. No follow is in progress at first. In onFollow, a
-                                // null follow flag counts as unfollow.
+                                // A new follow state starts from the server value, with null treated
+                                // as not followed, and a known one is reused. In onFollow, a null
+                                // follow flag counts as unfollow.
+                                val followState = followStateFor(
+                                    it.type, it.externalId, it.isFollowed ?: false, loadStartedAt
+                                )
                                 RecommendationUiModel(
                                     id = it.internalId,
                                     externalId = it.externalId,
@@ -136,10 +243,10 @@
                                     isPremium = it.isPremium,
                                     avatarUrl = it.imgUrl,
                                     reasonForUser = it.reason,
-                                    isFollowed = ObservableBoolean(it.isFollowed ?: false),
-                                    isFollowInProgress = ObservableBoolean(false),
+                                    isFollowed = followState.isFollowed,
+                                    isFollowInProgress = followState.isFollowInProgress,
                                     onFollow = { userId, slug, follow, type, name ->
-                                        setFollowStatusByType(userId, slug, type, follow == true, name)
+                                        changeFollowStatus(followState, userId, slug, type, follow == true, name)
                                     }
                                 ) { id, type ->
                                     if (id != null) {
